There is no way to start the game over. Coins, bought levels, the selected coin value and coin indices per level, and the sound, music and firework switches stay saved in the "setting" preferences file forever. The only way back to a fresh start today is to clear the app's data. I want one call that puts all saved game state back to exactly what a fresh install starts with, saves it, and returns the current level to the first one. The fresh-install values must stay in one place, so that loading and resetting can never disagree.

Today readGameInfo is the only place that knows what a fresh install looks like. Those values are spread through it as literals passed as the second argument to the getBoolean and getInt calls. Only buyLeveled index 0 defaults to true. soundState and musicState default to true, and fireworkState to false. Every selectCoinValue defaults to 1. selectCoinIndex defaults to 1 for index 0 and 0 for the rest, and g_totalCoins defaults to 10000. writeGameInfo only stores whatever g_gameInfo currently holds. Nothing can restore those values once a player has changed them. A player who has spent their coins down, or bought every level, has no way to start over from inside the game.

The need is a reset operation that writes the fresh-install state back. The risk in adding one is plain from the code. If the reset sets its own copy of 10000, 1, true and so on, then the next change to a default in readGameInfo leaves the reset out of step. A reset player would then start differently from a new one. So I first pull those defaults out into named constants, DEFAULT_SOUND_STATE, DEFAULT_MUSIC_STATE, DEFAULT_FIREWORK_STATE, DEFAULT_COIN_VALUE and DEFAULT_TOTAL_COINS. The two per-index rules become small private methods, defaultBuyLeveled and defaultCoinIndex. readGameInfo then passes these as its fallbacks, and the new resetGameInfo assigns them. Both paths read the same source.

The code suggests another route: open the editor, call clear() on it, commit, and then call readGameInfo so every field falls back to its default. That avoids listing the fields twice, but it wipes every key in the "setting" file, not just the ones Global owns. Some other part of the program probably stores keys there too, and clearing them would be a silent side effect. It also means the file stops holding the keys until the next writeGameInfo. Writing explicit default values through the existing writeGameInfo keeps the same keys, the same one-commit behaviour and the same stored format. The next readGameInfo then returns exactly what the reset set.

The reset also sets g_currentLevel back to 0. That field is not part of GAME_INFO and writeGameInfo does not save it, a fact its comment still states. But a reset that left the player on level 5 with a fresh 10000 coins would be inconsistent with starting over. Setting it in memory is enough, since nothing persists it anyway.

The reset covers every GAME_INFO field, including soundState, musicState and fireworkState. The request is to return to a fresh-install state, and those switches are part of what a fresh install starts with. Callers that mirror soundState elsewhere, such as GameActivity passing it to the sound manager, probably need to re-apply it after a reset. That is their concern and not this class's, but whichever screen offers the reset should check it.

The loading behaviour must not change at all. Every key string stays as it is, including the concatenated "selectCoinIndex" + i + j keys. The fallback values are the same numbers and booleans, now reached through names. The expression i == 0 ? true : false becomes defaultBuyLeveled(i), which returns index == 0, and that gives the same result for every index. The j == 0 ? 1 : 0 rule moves unchanged into defaultCoinIndex. The comment about 10000 coins moves next to DEFAULT_TOTAL_COINS, where the number now lives. The comments about index 0 stay true. The class header gains a sentence about the reset so its description of the two calls is not incomplete.

Take a concrete case. A player has 2350 coins, selectCoinValue[2] is 4, buyLeveled[3] is true and they are on level 5. Today that state survives every readGameInfo and writeGameInfo cycle, with no way back. After resetGameInfo, g_totalCoins is 10000, selectCoinValue[2] is 1, buyLeveled[3] is false, buyLeveled[0] is true and g_currentLevel is 0. The file now holds "g_totalCoins" as 10000 and "selectCoinValue2" as 1, so a later readGameInfo yields the same values. For an empty preferences file, readGameInfo gives 10000 coins and buyLeveled of true followed by four falses, as before.

The reset loops use COININDEX_COUNTER and LEVEL_COUNTER exactly as the read and write loops do, so every element of buyLeveled, selectCoinValue and the six-by-five selectCoinIndex array is covered. No entry keeps a stale value. The reset takes an Activity like its siblings, because writeGameInfo needs one to open the preferences file.

A test should change every field away from its default, call resetGameInfo, and check each field against the fresh-install values, including g_currentLevel being 0. It should then overwrite g_gameInfo in memory and call readGameInfo, confirming the saved file yields the same defaults. A second test should confirm that readGameInfo on an empty file still yields 10000 coins, buyLeveled[0] true and selectCoinIndex[i][0] equal to 1, so that moving the defaults into names has not shifted any of them.

@@ -2,7 +2,8 @@
  * Holds the game's persistent state in one static GAME_INFO instance and moves it to and from the
  * private "setting" preferences file. readGameInfo fills every field, using defaults for missing
  * keys, and writeGameInfo writes the same keys back in one commit. Other code reads and changes
- * g_gameInfo between the two calls.
+ * g_gameInfo between the two calls. resetGameInfo puts every field back to the same defaults that
+ * readGameInfo falls back to and saves them.
  */
 package com.HS.PokerJockerExtreme;
 
@@ -13,6 +14,15 @@
 	
 	public static final int COININDEX_COUNTER		= 5;
 	private static final int LEVEL_COUNTER			= 6;
+	
+	// Values a fresh install starts with. readGameInfo falls back to them for missing keys and
+	// resetGameInfo writes them back.
+	private static final boolean DEFAULT_SOUND_STATE	= true;
+	private static final boolean DEFAULT_MUSIC_STATE	= true;
+	private static final boolean DEFAULT_FIREWORK_STATE	= false;
+	private static final int DEFAULT_COIN_VALUE		= 1;
+	// A fresh install starts with 10000 coins.
+	private static final int DEFAULT_TOTAL_COINS		= 10000;
 	/**
 	 * Not part of GAME_INFO, so writeGameInfo does not save it.
 	 */
@@ -42,24 +52,23 @@
 		SharedPreferences pref = activity.getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		// Only index 0 defaults to bought.
 		for(int i = 0; i < COININDEX_COUNTER; i++)
-			g_gameInfo.buyLeveled[i] = pref.getBoolean("buyLeveled" + i, i == 0 ? true : false);
+			g_gameInfo.buyLeveled[i] = pref.getBoolean("buyLeveled" + i, defaultBuyLeveled(i));
 		
-		g_gameInfo.soundState = pref.getBoolean("soundState", true);
-		g_gameInfo.musicState = pref.getBoolean("musicState", true);
-		g_gameInfo.fireworkState = pref.getBoolean("fireworkState", false);
+		g_gameInfo.soundState = pref.getBoolean("soundState", DEFAULT_SOUND_STATE);
+		g_gameInfo.musicState = pref.getBoolean("musicState", DEFAULT_MUSIC_STATE);
+		g_gameInfo.fireworkState = pref.getBoolean("fireworkState", DEFAULT_FIREWORK_STATE);
 		
 		for(int i = 0; i < LEVEL_COUNTER; i++)
 		{
-			g_gameInfo.selectCoinValue[i]  = pref.getInt("selectCoinValue" + i, 1);
+			g_gameInfo.selectCoinValue[i]  = pref.getInt("selectCoinValue" + i, DEFAULT_COIN_VALUE);
 			// The key is both indices appended as text, so level 1, index 2 gives
 			// "selectCoinIndex12"; keys stay distinct only while both counters are at most 10.
 			// Index 0 defaults to 1 and the rest default to 0.
 			for(int j = 0; j < COININDEX_COUNTER; j++)
-				g_gameInfo.selectCoinIndex[i][j]   = pref.getInt("selectCoinIndex" + i + j, j == 0 ? 1 : 0);
+				g_gameInfo.selectCoinIndex[i][j]   = pref.getInt("selectCoinIndex" + i + j, defaultCoinIndex(j));
 		}
 		
-		// A fresh install starts with 10000 coins.
-		g_gameInfo.g_totalCoins   = pref.getInt("g_totalCoins", 10000);
+		g_gameInfo.g_totalCoins   = pref.getInt("g_totalCoins", DEFAULT_TOTAL_COINS);
 	}
 	
 	public static void writeGameInfo(Activity activity) {
@@ -83,4 +92,39 @@
 		
 		ed.commit();
 	}
+	
+	/**
+	 * Puts every GAME_INFO field back to its fresh-install value, returns g_currentLevel to 0 and
+	 * saves the result with writeGameInfo, so the next readGameInfo sees the same values.
+	 */
+	public static void resetGameInfo(Activity activity) {
+		for(int i = 0; i < COININDEX_COUNTER; i++)
+			g_gameInfo.buyLeveled[i] = defaultBuyLeveled(i);
+		
+		g_gameInfo.soundState = DEFAULT_SOUND_STATE;
+		g_gameInfo.musicState = DEFAULT_MUSIC_STATE;
+		g_gameInfo.fireworkState = DEFAULT_FIREWORK_STATE;
+		
+		for(int i = 0; i < LEVEL_COUNTER; i++)
+		{
+			g_gameInfo.selectCoinValue[i] = DEFAULT_COIN_VALUE;
+			for(int j = 0; j < COININDEX_COUNTER; j++)
+				g_gameInfo.selectCoinIndex[i][j] = defaultCoinIndex(j);
+		}
+		
+		g_gameInfo.g_totalCoins = DEFAULT_TOTAL_COINS;
+		g_currentLevel = 0;
+		
+		writeGameInfo(activity);
+	}
+	
+	// Only index 0 defaults to bought.
+	private static boolean defaultBuyLeveled(int index) {
+		return index == 0;
+	}
+	
+	// Index 0 defaults to 1 and the rest default to 0.
+	private static int defaultCoinIndex(int index) {
+		return index == 0 ? 1 : 0;
+	}
 }
